The by-component test result report returns its components in an order that has nothing to do with the query. Rows are grouped in a plain hash map, so the list follows whatever order the hash buckets produce, and that order can change when component ids change. Consumers of the report, such as the results status gateway, cannot rely on or control it. The report should list components in the order their first row comes back from the query. Each component's status rows should keep the query's order, so that any ordering upstream carries through to the report.

Today `build` runs one grouped query that yields a row per component and status, hands every row's component object to the resolver for naming, and then calls `groupResultsByComponent`. That method collects the rows with `Collectors.groupingBy(TestResultByComponentAndStatusReportDTO::getComponent)`, which by default builds a `HashMap`. It then streams `grouped.keySet()` and looks each key back up with `grouped.get(component)` to build one `TestResultsByComponentReportDTO` per component. The method's own doc comment says the output order follows the map's key set and not the query order.

The cause of the problem is the default map. A `HashMap`'s iteration order depends on the keys' hash codes and the table size. For a list the report hands straight to its consumer, that order is arbitrary. Two components that come back from the query as 20 then 10 may be reported as 10 then 20, or as 20 then 10, depending on how their hashes fall. Nothing upstream can influence this. Even if the runner or the database produced rows in a meaningful order, the grouping step throws that order away. The query chain, as far as I can tell, does not itself ask for an order. The useful fix is therefore not to pick some fixed sort in this class. It is to stop discarding whatever order the rows already have. Then the report is a faithful fold of the query result, and any ordering decided upstream shows up in the output.

I want to keep every other aspect of the grouping exactly as it is. `groupingBy` has an overload that takes a map factory and a downstream collector. Passing `LinkedHashMap::new` together with `Collectors.toList()` changes only the map type. The keys are still compared by the equality of `ComponentReportDTO`. The first component object seen for each equality class is still the one that stays as the key, because the collector uses `computeIfAbsent` on whatever map it is given. A row whose component is null still makes the collector throw, just as it does today. `LinkedHashMap` keeps insertion order, so a component's position in the output is the position of its first row in `results`. Within a sequential stream, `toList()` appends each component's rows in encounter order.

I also considered a hand-written loop with `computeIfAbsent` on a `LinkedHashMap`. It reads fine, but it quietly changes one behaviour. A `LinkedHashMap` accepts a null key, so a row with a null component would form its own group instead of failing. That would be a second, unrequested change in what callers see. The map-factory overload avoids it and stays in the stream style the file already uses. Sorting by component id or name is another option, but it would impose an order the caller did not ask for. It would also need accessors this class does not touch today.

While I am in `groupResultsByComponent`, I will iterate over `entrySet()` rather than `keySet()` followed by `get`. The output is the same, since every key's list is the value stored for it. It just avoids a second lookup per component. Because the map is now ordered, iterating its entries yields the reports in the order the map was filled.

The resolver call stays where it is and still receives one component per row. The top-of-file comment explains why this ordering matters: the resolver names the same component objects that later serve as grouping keys. That reasoning still holds, because `groupingBy` with a custom map factory keeps the first-seen instance as the key, exactly as before. Deduplicating the resolver input would be tempting, but rows after the first for a given component would then keep unnamed component objects. I would rather not gamble on what `createForComponent` reads from the rows, so that part stays untouched.

Take rows arriving from the runner in this order: component 20 with status Pass and quantity 3, component 10 with Fail and 1, then component 20 with Fail and 2. Under the present lines, the output holds two reports. Whether 10 or 20 comes first depends on the hash bucket each key lands in, not on the rows. Under the new lines, the output is first the report for 20, holding the Pass row with 3 and then the Fail row with 2, and second the report for 10, holding the Fail row with 1. If the runner instead returns 10's row first, the report lists 10 first. The output simply mirrors the input.

The empty case stays the same. An empty `results` list collects into an empty `LinkedHashMap`, and streaming its entries gives an empty report list, which matches what the doc comment already promises. A single component with several statuses still yields one report whose rows are in query order.

Comments need mending in three spots. The header paragraph should state the new ordering guarantee next to the existing note about grouping keys. The doc comment on `groupResultsByComponent` currently says the default map is a `HashMap` and that output order follows the key set. Both statements become false, so I will rewrite it to describe the linked map, the first-row rule and the per-component row order. I will also add a sentence to the comment above the query, saying that the report keeps the order in which these rows arrive. A reader then sees at the query site that row order matters.

The only new import is `java.util.LinkedHashMap`. `Collectors` is already imported, and `Map` and `List` stay in use, so nothing else is needed.

For callers, the gateway passes a TQL string to `build` and returns its list unchanged. The signature, the element type and the contents of each report stay the same. Only the order of the list changes, from hash order to query order, which is exactly what the task asks for. Each component's rows now also follow query order explicitly; before, they already did in practice, but only by accident of the default collector.

A test should stub the runner to return rows for components in a known order that differs from any natural sort, for instance 20, 10, 20. It should assert that the reports come back as 20 then 10 and that 20's rows keep their Pass-then-Fail order. A second case should reverse the input and check that the output reverses with it. An empty result should still give an empty list. A further check can confirm that the key handed to `createForComponent` is the same instance as the first row's component, so the resolver's naming still reaches the report.

@@ -3,7 +3,9 @@
  * query over test results, filtered by the caller's TQL string, that counts results per component
  * and status. It then hands the component DTOs of every row to the resolver for name lookup.
  * Finally it folds the rows into one report DTO per component. The resolver call happens before
- * grouping, so it sees the same component objects that later serve as grouping keys.
+ * grouping, so it sees the same component objects that later serve as grouping keys. Components
+ * appear in the report in the order in which their first row comes back from the query, and the
+ * status rows of each component keep the query's relative order.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -19,6 +21,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,7 +70,8 @@
 
         // Every non-aggregated projected column is listed in `groupBy`, so the query returns one
         // row per component and status. For example, three passed results and one failed result in
-        // component 10 come back as two rows with quantities 3 and 1.
+        // component 10 come back as two rows with quantities 3 and 1. The report keeps the order in
+        // which the runner returns these rows, so any ordering applied upstream carries through.
         final List<TestResultByComponentAndStatusReportDTO> results = this.tqlQueryRunner
                 .select(projection)
                 .from(TQLTables.TEST_RESULT)
@@ -86,19 +90,26 @@
     }
 
     /**
-     * `groupingBy` keys on the equality of `ComponentReportDTO`, and its default map is a
-     * `HashMap`. Output order therefore follows the map's key set, not the query order. An empty
-     * result list gives an empty report list.
+     * `groupingBy` keys on the equality of `ComponentReportDTO` and collects into a
+     * `LinkedHashMap`, so a component's position in the output is the position of its first row in
+     * `results`. Rows are appended to their component's list in the order they arrive. The first
+     * component object of each equality class stays as the key and is handed to
+     * `createForComponent`; the resolver has already named it. A row without a component still
+     * makes the collector throw. An empty result list gives an empty report list.
      */
     private List<TestResultsByComponentReportDTO> groupResultsByComponent(
             final List<TestResultByComponentAndStatusReportDTO> results
     ) {
         final Map<ComponentReportDTO, List<TestResultByComponentAndStatusReportDTO>> grouped = results.stream()
-                .collect(Collectors.groupingBy(TestResultByComponentAndStatusReportDTO::getComponent));
+                .collect(Collectors.groupingBy(
+                        TestResultByComponentAndStatusReportDTO::getComponent,
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ));
 
-        return grouped.keySet().stream()
-                .map(component ->
-                        TestResultsByComponentReportDTO.createForComponent(component, grouped.get(component))
+        return grouped.entrySet().stream()
+                .map(entry ->
+                        TestResultsByComponentReportDTO.createForComponent(entry.getKey(), entry.getValue())
                 )
                 .collect(Collectors.toList());
     }
